The member-center entry on the profile tab can disappear for good. If the pay switch is off when the tab first starts, the entry is hidden. Nothing ever makes it visible again, even after the switch turns on and the tab starts again.

The login label and member entry are also only refreshed when the fragment starts. If the tab is switched back into view without a restart, they can show stale state.

The tab should always match the stored flags: the label follows the login flag, and the member entry is shown or hidden to match the pay switch, both when the fragment starts and when it is shown again.

Today onStart does two things before calling super.onStart. It sets the userName label from the SettingFlag and phonenumber preferences. Then, if paySwitch is false, it sets member_center to View.GONE. There is no matching branch for paySwitch being true. Once the entry has been set to GONE, the only code that ever touches its visibility can only hide it again.

That is the core bug. The layout presumably starts the entry as visible, so the first onStart either leaves it alone or hides it. From then on the fragment has no way to show it. The state stays wrong for as long as the fragment's view lives.

The obvious scenario is a pay switch whose value is written into shared preferences some time after the tab first starts. This probably happens after a network answer, though that still has to be checked.

With paySwitch false at the first onStart, the entry becomes GONE. Later paySwitch becomes true and the user comes back from any activity, so onStart runs again. The current `if(!SPUtils.getSharedBooleanData(getContext(),"paySwitch"))` is now false and nothing happens, so the entry stays GONE. With the fix, the same second onStart sets it to VISIBLE.

The second weakness is where the refresh happens. The fragment is reached through changeFunctionFragment in the main activity, which by its name probably swaps tab fragments with show and hide rather than replacing them. A fragment that is only hidden and shown again does not get onStart. It gets onHiddenChanged.

Returning from LoginActivity still restarts the whole activity, so that path already refreshes the label. But flags that change while the user is on another tab, without leaving the activity, are not picked up when the Mine tab comes back into view. The header comment already promises that the state "comes from" these flags. The tab should reflect them whenever it becomes visible, not only on a restart.

I want the logic that reads the flags and applies them in one place. I will pull the label update and the visibility update into a private method, refreshUserState, and call it from onStart and from onHiddenChanged.

An alternative the code suggests is simply adding an else branch in onStart that sets VISIBLE. That fixes the one-way hiding. But then the onHiddenChanged path would need its own copy of the same preference reads, and two copies of that logic would drift.

A single ternary for the visibility, VISIBLE when paySwitch is true and GONE otherwise, makes the two-way behaviour obvious in one line. It also keeps the rule that false means GONE, not INVISIBLE. So the entry still takes no space when hidden, exactly as the existing comment describes.

The label logic moves into the method unchanged. SettingFlag true gives "欢迎您\n" followed by the stored phonenumber, and false gives "登录/注册". The texts, the keys and the order of reads all stay the same.

In onStart I keep the refresh before super.onStart, just as the current body runs its updates before calling super. So nothing about the lifecycle ordering changes there. The onStart comment about returning from LoginActivity still holds, but it now has to say that the work is done by the shared refresh. It should also say that the member entry is now set both ways.

For onHiddenChanged I call super first and only refresh when hidden is false. Hiding the tab needs no update. I also require getView() to be non-null.

onHiddenChanged can be delivered for a fragment that is hidden or shown before its view exists. In that case the bound userName and member_center fields would not be set yet, and the refresh would throw on them. When the view later gets created and the fragment starts, onStart performs the refresh anyway, so skipping it in that case loses nothing.

I am deliberately not touching enterMember or enterMine. enterMember chooses between MemberCenterActivity and PayedMemberCenterActivity from the member flag. That decision is correct as written, and it is not related to the visibility problem.

enterMine already reads SettingFlag at tap time, so it never uses a stale value. The clickable views are the same objects either way. Changing visibility does not affect the click bindings installed by MineFragment_ViewBinding.

One edge case is a user who is logged in while paySwitch is false. The label shows the welcome text and the entry is GONE. If paySwitch flips to true while another tab is in front, switching back to Mine now shows the entry. Before, it stayed hidden until a fresh view inflated with the layout's default.

The reverse also works. If paySwitch goes from true to false, both the old and new code hide the entry on the next onStart. The new code also hides it when the tab is shown again.

The file header comment says onStart "reads again every time the fragment starts". That is still true, but it becomes incomplete once showing the tab also refreshes the state and the entry can come back, so I will extend it to mention both.

No public names change. userName, member_center and the three click handlers keep their names and signatures, which is what the generated binding relies on. The main activity still constructs MineFragment and refers to its simple name the same way.

A test should pin down a few cases. With SettingFlag false and paySwitch false, after onStart the label reads "登录/注册" and member_center is GONE. Then set paySwitch to true and run onStart again: member_center must be VISIBLE. That is the case that fails today.

A second test should cover the tab path. Start the fragment with paySwitch true and hide it. Then set SettingFlag true with a phonenumber and set paySwitch false. Calling onHiddenChanged(false) must show "欢迎您\n" plus that number and set member_center to GONE. A fragment with no view yet must not throw when onHiddenChanged(false) is delivered.

@@ -3,7 +3,9 @@
  * another activity. The annotated views and click handlers are attached by
  * MineFragment_ViewBinding, while initView adds plain listeners for the seven LinearLayout rows.
  * Login state, membership and whether the member entry shows come from boolean flags in shared
- * preferences, which onStart reads again every time the fragment starts.
+ * preferences. onStart reads them again every time the fragment starts, and onHiddenChanged does
+ * the same when the tab is shown again after being hidden. The member entry is hidden or shown to
+ * match paySwitch on every refresh, so it comes back once the switch turns on.
  */
 package com.zq.civil_servant.ui.main.fragment;
 
@@ -73,6 +75,22 @@
         setting.setOnClickListener(view -> startActivity(new Intent(getActivity(), SettingActivity.class)));
     }
 
+    /**
+     * Reads the login and pay flags again and applies them to the label and the member entry.
+     * The member entry is set both ways, VISIBLE when paySwitch is true and GONE otherwise, so a
+     * hidden entry reappears once the switch turns on.
+     */
+    private void refreshUserState() {
+        if (SPUtils.getSharedBooleanData(getContext(), "SettingFlag")) {
+            userName.setText("欢迎您\n" + SPUtils.getSharedStringData(getContext(), "phonenumber"));
+        } else {
+            userName.setText("登录/注册");
+        }
+        // With paySwitch false the member entry is set to GONE, so it takes no space in the
+        // layout; with paySwitch true it is made visible again.
+        member_center.setVisibility(SPUtils.getSharedBooleanData(getContext(), "paySwitch") ? View.VISIBLE : View.GONE);
+    }
+
     @BindView(R.id.user_file)
     LinearLayout user_file;
     @BindView(R.id.pri_file)
@@ -124,17 +142,20 @@
     @Override
     public void onStart() {
         // Because this runs in onStart, the label is refreshed when the user returns from
-        // LoginActivity, showing the stored phonenumber once SettingFlag is true.
-        if (SPUtils.getSharedBooleanData(getContext(), "SettingFlag")) {
-            userName.setText("欢迎您\n" + SPUtils.getSharedStringData(getContext(), "phonenumber"));
-        } else {
-            userName.setText("登录/注册");
-        }
-        // With paySwitch false the member entry is set to GONE, so it takes no space in the
-        // layout.
-        if(!SPUtils.getSharedBooleanData(getContext(),"paySwitch")){
-            member_center.setVisibility(View.GONE);
-        }
+        // LoginActivity, showing the stored phonenumber once SettingFlag is true, and the member
+        // entry follows the current paySwitch value.
+        refreshUserState();
         super.onStart();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not restart the fragment, so flags changed while
+        // another tab was in front are applied here when this tab is shown again. Before the view
+        // exists there is nothing to update; onStart refreshes it later.
+        if (!hidden && getView() != null) {
+            refreshUserState();
+        }
+    }
 }
